Changing the "display precise radars" setting only affects POIs that appear on the map after the change. Anything already drawn keeps its old form until the map happens to be cleared, so after toggling the setting the map shows a mix of exact markers and radius circles for the same kind of data. That is confusing and looks broken. Each time a finished request is applied, every POI it lists should be shown in the form the setting currently asks for. The request should still redraw nothing that is already in the right form.

Today updateMapWithPoi decides per element whether it is already on the map by scanning mMarkerMap for an entry whose mAbePoiEntity is the same reference. When such an entry exists, the element is skipped entirely. Only when nothing matches does the method read the pref_display_precise_radars_key preference and draw either a marker through addMarker or a circle through getCircleOptions and addCircle. So the preference is consulted only for POIs being drawn for the first time. A POI drawn as a marker stays a marker for as long as its entity keeps turning up in requests, whatever the user sets afterwards.

The result is that toggling the setting has no visible effect on what is already shown. New POIs follow the new setting and old ones keep the old form, until a request with mDoesClearMapBefore wipes everything or the entity object is replaced by a later download. I want every request to leave each listed POI in the form the preference currently names.

The natural place for this is the matching loop that already exists. Instead of a boolean, I keep the key of the matching entry. If an entry matches but is drawn in the other form, I take its shape off the map and drop the key from mMarkerMap. The element then counts as not in the map, and the normal drawing branch adds it again with the right shape under the new id. Because the key changes to the new marker's or circle's id, lookups by marker.getId() from POIDrawerHelper keep working for the redrawn marker.

I considered redrawing everything whenever the preference differs from what was last used, for example by clearing the map. That would throw away every marker, including those already in the right form. It would also need the previous value remembered somewhere, and mDoesClearMapBefore already means "clear first" for callers. Comparing each entry's own state is exact and needs no extra field. An entry in marker form has mMarker set, and one in circle form has mCircle set, which is what the removal pass already relies on. A small static isDrawnAs(option, displayPrecise) checks exactly that.

Taking a shape off the map now happens in two places: the redraw in the add loop and the existing removal pass. I therefore move it into one removeFromMap helper that removes the marker or, failing that, the circle. It also sets the removed field back to null. The nulling matters. The request's AbeMarkerOption may be the very object already stored in mMarkerMap. If that object switches from marker to circle and still kept its old mMarker, the removal pass would later pick mMarker first and call remove on a marker that is already gone, leaving the circle orphaned on the map with no entry. Clearing the field keeps the invariant stated in the circle branch's comment, that only one of the two fields is set. The removal pass uses the same helper, so entries dropped there also lose their stale references. The entries themselves are discarded right after, so nothing that reads mMarkerMap sees a difference.

The preference read moves out of the loop to the top of the method, right after the optional clear. Reading it once per request costs the same or less whenever at least one element is drawn fresh. It also guarantees that every element of one request uses the same value, and the redraw check needs the value for elements that already exist too. Another thread can still change the preference halfway through the loop, so before this elements of one request could see different values, which can no longer happen.

Modifying mMarkerMap during the redraw is safe because the scan breaks out of the entrySet iteration before calling mMarkerMap.remove(existingKey). The put in the drawing branch likewise runs outside any iteration, as it does now. The removal pass that follows still iterates first and removes keys afterwards, unchanged.

Take an example. Entity A is drawn as a marker, so its entry has mMarker set and mCircle null. The user turns the setting off, and the next request lists A without clearing. Under the present lines the scan finds A and skips it, so A stays a marker and onElementsDrawn fires with nothing changed. Under the new lines the scan finds A's key, and isDrawnAs(entry, false) is false because mCircle is null. So the marker is removed and nulled, the key is dropped, a circle is added from getCircleOptions(A), and the entry is stored under the circle's id. The removal pass then keeps it because A is in the list.

A second example is entity B, already drawn as a circle while the setting is off, appearing in the same request. isDrawnAs(entry, false) is true because mCircle is set. Nothing happens to B, exactly as today. So a request under an unchanged preference does the same work as before apart from one extra map lookup and null check per existing element, and one preference read per request instead of one per new element.

Edge cases follow. A request with mDoesClearMapBefore empties mMarkerMap first, so no element matches and every one is drawn fresh in the current form, as today. An empty list redraws nothing and the removal pass removes everything, as today. An entry that somehow has neither field set counts as drawn in the wrong form for either setting. It is then removed from the map, where removeFromMap does nothing, and drawn again, which repairs it rather than leaving a POI invisible. getCircleOptions can still throw on an unparsable speed. A redraw into circle form hits that after the marker is removed, but that path already throws the same way for fresh elements, and changing it is not part of this feature.

I also log how many entries a request redrew, just before the listener is notified, so a switch in form shows up in the trace next to the existing add logs. The class header and the matching comment describe the old "already drawn keeps its marker" rule and both need to say the form now follows the setting. The listener contract does not change: onElementsDrawn is still called once per processed request.

A test should pin down four things. After toggling the preference, a request listing an already drawn entity leaves exactly one entry for it, keyed by the new shape's id, with only the matching field set. The old shape has had remove called once. An entity already in the right form keeps its key and shape untouched. When the same AbeMarkerOption object switches form and is later dropped from a request, the removal pass removes the new shape and not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Applies finished POI requests to the GoogleMap on the main looper. addRequest wraps each request
  * in a RequestRunnable and posts it to a main-thread Handler. The runnable calls updateMapWithPoi,
- * which may first clear the map. It then adds a marker or a circle for each entity not yet drawn,
- * removes those the request no longer lists, and notifies the listener. The marker map it edits is
+ * which may first clear the map. It then adds a marker or a circle, as the display preference
+ * asks, for each entity not yet drawn, redraws those drawn in the other form, removes those the
+ * request no longer lists, and notifies the listener. The marker map it edits is
  * owned by POIDrawerHelper, which looks entities up in it.
  */
 package com.jalvanex.abelib.util;
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Tells whether the entry is drawn in the form the display preference asks for: a marker when
+     * displayPrecise is true, a circle otherwise.
+     */
+    private static boolean isDrawnAs(AbeMarkerOption option, boolean displayPrecise) {
+        return displayPrecise ? option.mMarker != null : option.mCircle != null;
+    }
+
+    /**
+     * Takes the entry's marker or circle off the map and clears that field, so the entry never
+     * keeps a reference to a shape that is no longer drawn.
+     */
+    private static void removeFromMap(AbeMarkerOption option) {
+        if (option.mMarker != null) {
+            option.mMarker.remove();
+            option.mMarker = null;
+        } else if (option.mCircle != null) {
+            option.mCircle.remove();
+            option.mCircle = null;
+        }
+    }
+
+    /**
      * The main method adding the POI markers on to the Map
      *
      * @param requestToDisplay the computation required to setup the image onto the UI
@@ -144,24 +167,32 @@
             mMap.clear();
             mMarkerMap.clear();
         }
+        // The preference is read once per request and defaults to precise markers; circles are
+        // drawn when it is off.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean displayPrecise = sharedPref.getBoolean(mContext.getString(R.string.pref_display_precise_radars_key), true);
+        int redrawnCount = 0;
         // Add new markers
         for (AbeMarkerOption element : requestToDisplay.mPoiToDrawList) {
-            // Matching is by PoiEntity reference: an entity already drawn keeps its marker, while
+            // Matching is by PoiEntity reference: an entity already drawn in the form the
+            // preference asks for keeps its shape, one drawn in the other form is redrawn, while
             // an equal but new object from a later download is added anew and its old entry is
             // dropped by the removal pass.
-            boolean markerNotInMap = true;
+            String existingKey = null;
             for (Entry<String, AbeMarkerOption> abeMarker : mMarkerMap.entrySet()) {
                 if (abeMarker.getValue().mAbePoiEntity == element.mAbePoiEntity) {
-                    markerNotInMap = false;
+                    existingKey = abeMarker.getKey();
                     break;
                 }
             }
+            boolean markerNotInMap = existingKey == null;
+            if (!markerNotInMap && !isDrawnAs(mMarkerMap.get(existingKey), displayPrecise)) {
+                // Removed outside the entrySet loop above, so no ConcurrentModificationException.
+                removeFromMap(mMarkerMap.remove(existingKey));
+                markerNotInMap = true;
+                redrawnCount++;
+            }
             if (markerNotInMap) {
-                // The preference is read for each new element and defaults to precise markers;
-                // circles are drawn when it is off.
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                boolean displayPrecise = sharedPref.getBoolean(mContext.getString(R.string.pref_display_precise_radars_key), true);
-
                 if (displayPrecise) {
                     Marker marker = mMap.addMarker(element.getMarkerOptions());
                     // Keeping the Marker on the entry lets the removal pass take it off the map
@@ -172,8 +203,9 @@
                     mMarkerMap.put(marker.getId(), element);
                     ABELog.d(TAG, "updateMapWithPoi add new marker with id : " + marker.getId() + ", snippet : " + element.getMarkerOptions().getTitle());
                 } else {
-                    // In circle mode the entry has mMarker null and mCircle set, which the removal
-                    // pass relies on to pick what to remove.
+                    // In circle mode the entry has mMarker null and mCircle set (removeFromMap
+                    // clears the old field when an entry switches form), which the removal pass
+                    // relies on to pick what to remove.
                     Circle circle = mMap.addCircle(getCircleOptions(element.mAbePoiEntity));
                     element.mCircle = circle;
                     mMarkerMap.put(circle.getId(), element);
@@ -195,11 +227,7 @@
                 }
             }
             if (!markerDrawn) {
-                if (abeMarker.getValue().mMarker != null) {
-                    abeMarker.getValue().mMarker.remove();
-                } else if (abeMarker.getValue().mCircle != null) {
-                    abeMarker.getValue().mCircle.remove();
-                }
+                removeFromMap(abeMarker.getValue());
                 // Keys are collected and removed after the loop because removing from the map
                 // while iterating its entrySet would throw ConcurrentModificationException.
                 markersToRemove.add(abeMarker.getKey());
@@ -207,6 +235,10 @@
         }
         for (String markSid : markersToRemove) {
             mMarkerMap.remove(markSid);
+        }
+
+        if (redrawnCount > 0) {
+            ABELog.d(TAG, "updateMapWithPoi redrawn in the other form : " + redrawnCount);
         }
 
         if (mListener != null) {
